The hidden players screen goes wrong when requests overlap. A player who was just shown again can reappear in the list when a list reply requested earlier arrives late, and an older list reply can overwrite a newer one. The show button also stays live while its request runs, so a second tap sends the same request again. A confirmed player should leave the list and not be brought back by an outdated reply. Each button should be unusable until its own request is answered, then usable again if it failed. Otherwise the list contradicts the confirmation the user just read.

The screen has two kinds of requests that can run at the same time. A list request goes out through loadHiddenUsers on every resume, and a show-again request goes out through unhideUser when a row's button is tapped. Each success callback changes the one hiddenUsers list as if nothing else were happening. The list callback clears it and adds whatever the reply contains. The show-again callback removes one entry. Nothing records which request was sent first, so the last reply to arrive wins, even when it describes the older state.

The clearest failure runs like this. The list holds red and blue, and the user returns to the screen, so a second list request is sent. The server reads its list while red is still hidden, but that reply is slow. The user taps the button for red, the confirmation arrives first, red leaves the list and the toast says the player is shown. Then the slow reply lands with red and blue in it. The present lines clear the list and add both, so red is back on screen and stays there until another reply replaces the list.

There is a matching gap in the other direction. If a list reply lands while a show-again request is running, addAll puts freshly parsed HiddenUser objects into the list, and the later hiddenUsers.remove(user) is given the object the row held when it was tapped. Whether that finds the new entry depends on how HiddenUser defines equality, which still has to be checked. If it compares by identity, which is probable for a small model class, the removal does nothing and the row remains after a confirmation. Removing by username avoids depending on that answer, because the username is also what the request itself sends.

The third gap is the button. Its listener calls showUserAgain unconditionally, and that method sends the request straight away. Two quick taps on red therefore send two identical requests. If the server answers the second with a nonzero error because red is no longer hidden, the user sees the success toast followed by the generic error toast for an action that worked. I can't tell from here how the server treats the repeat, but there is no reason to send it.

For the button I keep a set of usernames whose request is unanswered. showUserAgain tries to add the name and returns if it is already there. getView sets the enabled state from the same set. Both parts are needed: the disabled state is what the user sees, but it only takes effect when the ListView binds the row again, so a second tap already queued can still reach the listener. With the set, the first tap on red adds the name and sends the request, and the second finds the name present and sends nothing.

I key this on the username and not on the row view or the HiddenUser object. Rows are recycled, so disabling the tapped view directly would leave a disabled button attached to whichever player is bound to that view next. Objects are replaced by each refill, so a set of objects could lose track of the pending player halfway through. A name survives both. The enabled state must be assigned on every getView call, true as well as false, for the same recycling reason that the listener is assigned every time.

For the late list reply I number the list requests. loadsSent counts them and each callback holds its own number. When the server confirms that a player is shown, I store the current value of loadsSent under that username. Any list request with a number up to that value was sent before the confirmation and may still name the player, while any higher number was sent afterwards and can be trusted. In the example the confirmation for red stores 2, reply 2 is checked as 2 >= 2, red is skipped and only blue is added.

The comparison also has to let a player return legitimately. If the user hides red again elsewhere and comes back, the resume sends request 3, and 2 >= 3 is false, so red is listed as the server says. That is why a plain set of names already shown is not enough: it would suppress the player for as long as the fragment lives. The stored number expires by itself as soon as a newer request goes out, and the cost is one small map entry per player shown again.

An alternative is to discard any list reply that overlaps a confirmation and ask the server again. It is simpler to write, but it adds a round trip, and a user working down a long list on a slow connection could keep invalidating each new request. The comment in the confirmation branch already says that changing the local list avoids a second request, and filtering one name out of an otherwise useful reply keeps that intention.

List replies can also overtake each other when the screen is resumed twice in quick succession. I keep the number of the newest request whose list was applied and ignore a reply with a lower number. That number moves only when a reply has error 0 and carries the list. If request 2 fails on the network or comes back with a nonzero error, a good reply to request 1 arriving afterwards can still fill the screen, as it does at present. An applicable nonzero reply continues to empty the list, since that documented behaviour is a separate question.

Releasing a name needs care, because forgetting it would leave a button dead. The name comes out of the pending set in onError and at the very start of onSuccess, before the check for a missing view. If it were removed after that check, a reply arriving while the view is gone would leave the name behind, and a later view of the same fragment would draw that button disabled with no reply left to free it. On a network failure the rows are redrawn only if there is a view, while the toast appears as before.

The branch for a nonzero reply to a show-again request needs a redraw too. At present it only shows the toast, which is enough while the button never changes. Once the button is disabled during the request, that branch has to bind the rows again, otherwise the comment saying the user can tap again would be false. Redrawing now happens from several places, so notifying the adapter and setting the empty text belong together in one helper, which keeps the INVISIBLE choice and its explanation in a single spot.

None of this alters what the outside sees in terms of calls. HiddenUsersActivity adds the fragment by class with null arguments, so the constructor without parameters has to stay, and loadHiddenUsers remains public and takes nothing. The requests themselves are unchanged. The callbacks touch views, so they presumably run on the main thread, and plain collections and int fields are then sufficient; I would confirm that in UserApi.

A test should drive the callbacks by hand with a controllable UserApi. It should confirm red while request 2 is open and then deliver a reply naming red and blue, expecting only blue, and then deliver request 3 with red and expect it back. It should deliver reply 2 before reply 1 and expect the contents of reply 2. It should tap twice and expect one request, then fail that request both ways and expect an enabled button each time. Finally, it should refill the list during a pending request and check that the confirmation still removes the row.

@@ -1,8 +1,11 @@
 /*
  * Lists the hidden players in an ArrayAdapter built in onViewCreated over the hiddenUsers list,
  * which this fragment owns. Each onResume calls loadHiddenUsers, which refills that list from the
- * reply. showUserAgain removes one entry once the server confirms. Both callbacks return early
- * when the view is gone, and after each change the empty text follows the list's size.
+ * reply. showUserAgain removes one entry once the server confirms, and the button of that row is
+ * disabled until then. The two kinds of requests can overlap: list requests are numbered, so that
+ * a late reply neither replaces a newer list nor brings back a player shown in the meantime. Both
+ * success callbacks leave the views alone when the view is gone, and after each change the empty
+ * text follows the list's size.
  */
 package app.hiddenusers;
 
@@ -27,8 +30,12 @@
 import com.prirario.model.HiddenUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The players the user hid from the feeds (PublicationAdapter hides them with UserApi.hideUser),
@@ -43,13 +50,29 @@
     static String hiddenUsersKey = "hiddenUsers";
 
     /**
-     * The adapter holds this same list object. It is only changed in place (clear, addAll, remove)
+     * The adapter holds this same list object. It is only changed in place (clear, add, remove)
      * followed by notifyDataSetChanged. Assigning a new list would leave the adapter showing the
      * old one.
      */
     private final List<HiddenUser> hiddenUsers = new ArrayList<>();
     private ArrayAdapter<HiddenUser> adapter;
     private TextView emptyText;
+
+    /**
+     * Usernames whose show-again request has no reply yet. Names and not HiddenUser objects,
+     * because a list reply replaces the objects while such a request is running.
+     */
+    private final Set<String> pendingUsernames = new HashSet<>();
+
+    /**
+     * For each player shown again, the value of loadsSent when the server confirmed it. Replies to
+     * list requests up to that number may still name the player.
+     */
+    private final Map<String, Integer> shownAtLoad = new HashMap<>();
+
+    // The number of list requests sent, and the number of the newest one whose list was applied.
+    private int loadsSent;
+    private int appliedLoad;
 
     public HiddenUsersFragment() {
         super(R.layout.fragment_hidden_users);
@@ -69,7 +92,9 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.hidden_user_item, parent, false);
                 final HiddenUser user = getItem(position);
                 ((TextView) row.findViewById(R.id.hidden_user_name)).setText(HashtagUtils.addAtPrefix(user.username));
-                row.findViewById(R.id.hidden_user_show).setOnClickListener(new View.OnClickListener() {
+                View showButton = row.findViewById(R.id.hidden_user_show);
+                showButton.setEnabled(!pendingUsernames.contains(user.username));
+                showButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showUserAgain(user);
@@ -90,6 +115,7 @@
     }
 
     public void loadHiddenUsers() {
+        final int load = ++loadsSent;
         new UserApi(requireContext()).getHiddenUsers(new UserApi.UserListener() {
             @Override
             public void onError(String message) {
@@ -105,32 +131,51 @@
                     return;
                 }
                 JsonObject json = new Gson().fromJson(response, JsonObject.class);
+                // A newer request has already filled the list, so this reply is out of date.
+                if (load < appliedLoad) {
+                    return;
+                }
                 // The list is cleared before the error check, so any nonzero error or a missing
                 // key leaves the list empty. For example, {"error":1} empties the rows and shows
                 // the empty text.
                 hiddenUsers.clear();
                 if (json.get("error").getAsInt() == 0 && json.has(hiddenUsersKey)) {
-                    hiddenUsers.addAll(Arrays.asList(new Gson().fromJson(json.get(hiddenUsersKey), HiddenUser[].class)));
-                }
-                adapter.notifyDataSetChanged();
-                // INVISIBLE, not GONE, so the empty text keeps its space in the layout.
-                emptyText.setVisibility(hiddenUsers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    appliedLoad = load;
+                    for (HiddenUser user : new Gson().fromJson(json.get(hiddenUsersKey), HiddenUser[].class)) {
+                        if (!shownSinceLoad(user.username, load)) {
+                            hiddenUsers.add(user);
+                        }
+                    }
+                }
+                refreshRows();
             }
         });
     }
 
     /**
-     * Asks the server to show the player again; on error 0 the row leaves the list.
+     * Asks the server to show the player again; on error 0 the row leaves the list. Does nothing
+     * while an earlier request for the same player is unanswered.
      */
     private void showUserAgain(final HiddenUser user) {
+        // A second tap can arrive before the row is drawn again with its button disabled.
+        if (!pendingUsernames.add(user.username)) {
+            return;
+        }
+        refreshRows();
         new UserApi(requireContext()).unhideUser(new UserApi.UserListener() {
             @Override
             public void onError(String message) {
+                pendingUsernames.remove(user.username);
+                if (getView() != null) {
+                    refreshRows();
+                }
                 Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Before the view check, or the button would stay disabled in a later view.
+                pendingUsernames.remove(user.username);
                 if (getView() == null) {
                     return;
                 }
@@ -138,15 +183,41 @@
                 if (json.get("error").getAsInt() == 0) {
                     // Only the local list is changed, so no second request is needed to refresh
                     // the screen.
-                    hiddenUsers.remove(user);
-                    adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(hiddenUsers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    shownAtLoad.put(user.username, loadsSent);
+                    removeHiddenUser(user.username);
+                    refreshRows();
                     Toast.makeText(getActivity(), R.string.hidden_user_shown, Toast.LENGTH_SHORT).show();
                 } else {
                     // The row stays in the list, so the user can tap again.
+                    refreshRows();
                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                 }
             }
         }, user.username);
     }
+
+    /**
+     * Removes by name, since the list may have been refilled with new objects since the tap.
+     */
+    private void removeHiddenUser(String username) {
+        for (Iterator<HiddenUser> it = hiddenUsers.iterator(); it.hasNext(); ) {
+            if (it.next().username.equals(username)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the server confirmed the player as shown after the given list request was sent.
+     */
+    private boolean shownSinceLoad(String username, int load) {
+        Integer confirmedAt = shownAtLoad.get(username);
+        return confirmedAt != null && confirmedAt >= load;
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        // INVISIBLE, not GONE, so the empty text keeps its space in the layout.
+        emptyText.setVisibility(hiddenUsers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
